When unmounting one volume of a virtual disk throws, the remaining volumes stay mounted and the disk is never closed. If this happens while a failed or cancelled mount is being cleaned up, the unmount error also hides the real reason. Every volume should get its unmount attempt, the disk should always be closed, and the original mount error should reach the caller. A plain unmount must still report its failure.

In unmountDisk the loop calls vddk.unmountVolume for each registered volume, and vddk.closeDisk comes only after the loop. Nothing separates one volume from the next, so the first exception leaves the method at once: later volumes are never tried and the disk handle stays open. The method declares no checked exceptions, so what can escape here is unchecked. The cleanup in mountDisk relies on the same method when mounted is false. Its comment promises that the volumes are released and the disk closed before the error propagates, but an exception out of unmountDisk takes the place of the error already on its way.

Suppose volumes 0 and 1 are registered, the job is cancelled, and unmounting volume 0 throws an IllegalStateException. Under the present lines volume 1 stays mounted, closeDisk is not reached, and the caller gets the IllegalStateException instead of the cancellation. Under the new lines volume 0's failure is logged and remembered, volume 1 is unmounted, the disk is closed, and unmountDisk throws the remembered exception. The cleanup in mountDisk logs it, and the cancellation carries on to the caller. If both volumes unmount cleanly, the calls and their order are the same as today.

I catch inside the loop, because a single try around the whole loop would close the disk but still skip the volumes after the failing one. The close goes into a finally block so that it also runs when something other than a RuntimeException breaks the loop. Swallowing everything in unmountDisk would be shorter, and it would also protect the mount error, but an ordinary unmount would then look successful when it was not. So unmountDisk rethrows the first failure once the disk is closed, and only the cleanup in mountDisk, where a more important error is already pending, turns it into a log line.

A few edges remain. With several failing volumes, each is logged and the first is thrown. If closeDisk itself throws, that exception is the one that leaves unmountDisk, and the volume failures are still in the log. I limit the catches to RuntimeException: an Error from the library still closes the disk, but it ends the loop and passes through the cleanup as it does now. Any result that unmountVolume may return is ignored today and stays ignored. A failed release after a failed mount can show up twice in the log, once for the volume and once for the cleanup, which I accept because the two messages say different things.

A test needs a VddkConnection stand-in whose unmountVolume throws for a chosen volume. It should pin down that the other volumes are still unmounted, that closeDisk is called exactly once and after them, and that a direct unmountDisk throws the first failure. A second case should make mounting fail midway with the same faulty unmount and check that the caller receives the mount error.

@@ -83,9 +83,19 @@
 			{
 				// Any exception or cancellation after the open arrives here with mounted false.
 				// The volumes mounted so far are then released and the disk closed before the
-				// error propagates.
+				// error propagates. A failure of that release is only logged, so that it does
+				// not take the place of the error.
 				if(!mounted)
-					unmountDisk(vmHandle);
+				{
+					try
+					{
+						unmountDisk(vmHandle);
+					}
+					catch(RuntimeException e)
+					{
+						Logger.logError("Failed to release disk after mount error: " + e.getMessage());
+					}
+				}
 			}
 		}
 		// Paths without a known disk extension are not mounted and yield -1.
@@ -95,13 +105,32 @@
 	@Override
 	protected void unmountDisk(long vmHandle)
 	{
-		//unmount volumes
-		for(VolumeInfo vol:(ArrayList<VolumeInfo>) volumes)
+		RuntimeException failure = null;
+		try
 		{
-			vddk.unmountVolume(vmHandle, vol.getVolume(), true);
+			//unmount volumes, going on to the next one when one fails
+			for(VolumeInfo vol:(ArrayList<VolumeInfo>) volumes)
+			{
+				try
+				{
+					vddk.unmountVolume(vmHandle, vol.getVolume(), true);
+				}
+				catch(RuntimeException e)
+				{
+					Logger.logError("Failed to unmount volume: " + e.getMessage());
+					if(failure == null)
+						failure = e;
+				}
+			}
 		}
-		//unmount vm disks
-		vddk.closeDisk(vmHandle);
+		finally
+		{
+			//unmount vm disks, whatever happened to the volumes
+			vddk.closeDisk(vmHandle);
+		}
+		// The caller still learns of the first volume that failed to unmount.
+		if(failure != null)
+			throw failure;
 	}
 	
 	private static boolean isDiskFile(String path)
